Saving participants goes wrong when the same person turns up again. When a sync merges into stored data, the incoming role is appended every time, so "student" becomes "student,student" and keeps growing. A missing role is stored as the text "null", and a missing course list makes the save fail. If one chunk holds the same new participant twice, two rows are inserted.

A merged participant should hold each course and role once, with missing values adding nothing. A participant repeated within a chunk should end up as one row, merged or replaced as the sync requires.

The trouble sits in how a known participant is combined with an incoming one. When enabled is set, the role is built with a bare append: a comma and whatever getRole returns. Nothing asks whether the stored text already contains that role. With "student" stored and "student" arriving, the result is "student,student", and the next merging sync that carries the same person makes it three. The value records how often the participant has been downloaded rather than which roles they have.

The course side is more careful, but only partly. Each incoming id is compared with the stored list wrapped in commas, so stored "3,12" with incoming "1,12,5" correctly gives "3,12,1,5". The comparison is always against the original stored text, though, never against what the loop has just added. Incoming "5,5" on top of "3,12" therefore yields "3,12,5,5". An empty stored value is also used as a prefix, so "" with "1" comes out as ",1".

Missing values are the other gap in the same branch. Concatenating a null role turns "student" into "student,null", and a null course list throws at the split call before anything is merged. That exception probably costs the whole chunk, not just the one participant. The field checks around the bind calls already treat null, empty and the text "null" as no value, so the merge ought to read them the same way: nothing to add, keep what is stored.

The second half of the problem is the insert decision. It looks the id up in DB_ParticipantServerId, and the insert branch never adds to that list. Suppose id "7" is not stored and appears twice in one chunk, first with course "3" and role "student", then with course "5" and role "teacher". Both rows fail the membership test and both go to the insert. Unless the table itself rejects the second row, there are now two records for one person, and neither has the full course list.

I want one rule for both columns, so I put the merge in a small private helper that takes the stored and incoming text and returns the union, stored entries first. Adding a contains test to the role line alone would be shorter, but it would leave the repeated-id and leading-comma cases in the course loop, along with two different ideas of merging side by side. The nested loop, with its branch that only prints the list to the console, then has no job left, and that print goes with it.

The helper splits on commas and compares entries exactly, without trimming, because the present course test is exact too. That preserves the useful property that stored "12" does not count as holding "1". For "3,12" and "1,12,5" it still returns "3,12,1,5", so ordinary course merges come out as before. For roles, "student" with "student" stays "student", and "student" with "teacher" gives "student,teacher". Since stored entries pass through the same filter, a value that has already grown to "student,student,null" shrinks to "student" the next time that participant arrives in a merging sync.

For repeats within a chunk, I record the id, courses and role in the three parallel lists when the insert binds them. In the example above the second "7" then takes the update path. With enabled set it ends as courses "3,5" and roles "student,teacher"; without it, the else branch replaces the values and the one row holds "5" and "teacher". The recording has to sit under the existing id check. A row whose id is null, empty or "null" gets no id bound, and remembering it would send the next such row to an update that matches nothing useful, losing a record that is inserted today.

The update branch needs the matching step. If a stored participant appears twice in a chunk, the second pass would start from the values fetched before the first update and overwrite what that one merged. Writing the new course and role values back at the same index keeps the lists in line with the table. Running a fresh query for every row would also work, but it would give up the lookup already held in memory for state this method knows itself.

One thing still has to be checked: whether any reader pairs the n-th role with the n-th course. That pairing does not hold today, because receiving a known course again adds a role without adding a course, so I treat roles as a set. Duplicate rows that already exist are not removed here. ParticipantActivity creates this service by its class through SyncManager, and nothing in that use has to change.

Tests should save the same participant twice with merging on and expect an unchanged role, then repeat with a null role and a null course list. They should also cover a new id twice in one chunk in both modes, a stored id twice in one chunk with different courses, and two rows without an id, which must both still be inserted. The "3,12" with "1,12,5" case belongs there too, to pin the order of the merged list.

@@ -380,7 +380,8 @@
             String newCourserServerID="";
             String newRole="";
             for (int i = 0; i < participantdetailLength; i++) {
-               // Exact string membership in the fetched ids decides between insert and update.
+               // Exact string membership in the fetched ids, or in those inserted earlier from this
+               // chunk, decides between insert and update.
                if(!DB_ParticipantServerId.contains(participantListDTO.get(i).getParticipantId())){
                       // Each field is bound only when it is non-null, non-empty and not the text
                       // "null" in any case; names, email, phones, city and country are trimmed,
@@ -403,8 +404,14 @@
                         insertParticipant.bindString(8, "" + participantListDTO.get(i).getCourseId());
                         if(participantListDTO.get(i).getRole() !=null && !participantListDTO.get(i).getRole().isEmpty() && !participantListDTO.get(i).getRole().equalsIgnoreCase("null"))
                         insertParticipant.bindString(9, "" + participantListDTO.get(i).getRole());
-                        if(participantListDTO.get(i).getParticipantId() !=null && !participantListDTO.get(i).getParticipantId().isEmpty() && !participantListDTO.get(i).getParticipantId().equalsIgnoreCase("null"))
-                        insertParticipant.bindString(10, "" + participantListDTO.get(i).getParticipantId());
+                        if(participantListDTO.get(i).getParticipantId() !=null && !participantListDTO.get(i).getParticipantId().isEmpty() && !participantListDTO.get(i).getParticipantId().equalsIgnoreCase("null")) {
+                            insertParticipant.bindString(10, "" + participantListDTO.get(i).getParticipantId());
+                            // Remembered so that a later row of this chunk with the same id is
+                            // an update; rows without a usable id are always inserted.
+                            DB_ParticipantServerId.add(participantListDTO.get(i).getParticipantId());
+                            DB_CourseServerId.add(participantListDTO.get(i).getCourseId());
+                            DB_Role.add(participantListDTO.get(i).getRole());
+                        }
                         if(participantListDTO.get(i).getFacebookUrl() !=null && !participantListDTO.get(i).getFacebookUrl().isEmpty() && !participantListDTO.get(i).getFacebookUrl().equalsIgnoreCase("null"))
                         insertParticipant.bindString(11, "" + participantListDTO.get(i).getFacebookUrl());
                         if(participantListDTO.get(i).getTwitterUrl() !=null && !participantListDTO.get(i).getTwitterUrl().isEmpty() && !participantListDTO.get(i).getTwitterUrl().equalsIgnoreCase("null"))
@@ -431,34 +438,12 @@
                          // Starts from the stored course ids and role of the matching row.
                          newCourserServerID =  DB_CourseServerId.get(DB_ParticipantServerId.indexOf(participantListDTO.get(i).getParticipantId()));
                          newRole =  DB_Role.get(DB_ParticipantServerId.indexOf(participantListDTO.get(i).getParticipantId()));
-                       	// With enabled set, the incoming role is appended after a comma with no
-                       	// duplicate test, and course ids are merged into the stored list;
-                       	// otherwise the incoming course ids and role replace the stored ones.
+                       	// With enabled set, the incoming course ids and role are merged into the
+                       	// stored lists, each entry kept once; otherwise they replace the stored
+                       	// ones.
                        	if (enabled) {
-							newRole += "," + participantListDTO.get(i).getRole();
-							// merge the stored course ids with the incoming ones that are not stored yet
-							String[] courseIds = participantListDTO.get(i).getCourseId().split(",");
-							String dbCourseServerID = newCourserServerID;
-							newCourserServerID = null;
-							// Example: stored "3,12", incoming "1,12,5": "1" is new and gives
-							// "3,12,1", "12" is found and only logged, "5" gives "3,12,1,5". If
-							// the first incoming id is already stored, the stored text is copied
-							// back, so the value is never null after the loop.
-							for (int j = 0; j < courseIds.length; j++) {
-								String courseId = courseIds[j];
-								// The test matches whole ids in the stored comma-joined text, so
-								// stored "12" does not count as already holding "1".
-								if (!("," + dbCourseServerID + ",").contains("," + courseId + ",")) {
-									if (newCourserServerID != null && !newCourserServerID.equals(""))
-										newCourserServerID = newCourserServerID + "," + courseId;
-									else
-										newCourserServerID = dbCourseServerID + "," + courseId;
-								} else if (newCourserServerID != null && !newCourserServerID.equals("")) {
-									System.out.println("new courseID--- " + newCourserServerID);
-								} else {
-									newCourserServerID = dbCourseServerID;
-								}
-							}
+							newCourserServerID = mergeCommaList(newCourserServerID, participantListDTO.get(i).getCourseId());
+							newRole = mergeCommaList(newRole, participantListDTO.get(i).getRole());
 						} else {
 							newCourserServerID = participantListDTO.get(i).getCourseId();
 							newRole = participantListDTO.get(i).getRole();
@@ -508,6 +493,12 @@
                             updateParticipant.execute();
                             updateParticipant.clearBindings();
 
+                            // Keeps the lists in step with the table, so a later row of this chunk
+                            // with the same id starts from these values.
+                            int storedIndex = DB_ParticipantServerId.indexOf(participantListDTO.get(i).getParticipantId());
+                            DB_CourseServerId.set(storedIndex, newCourserServerID);
+                            DB_Role.set(storedIndex, newRole);
+
                     }
                 }
             // Reached only after every row ran; an exception before this point leaves
@@ -530,6 +521,27 @@
 
 
         return true;
+    }
+
+    /**
+     * Merges two comma-joined lists, stored entries first, keeping each entry once; null, empty
+     * and "null" entries are left out. Example: stored "3,12", incoming "1,12,5" gives "3,12,1,5".
+     */
+    private static String mergeCommaList(String stored, String incoming) {
+        ArrayList<String> entries = new ArrayList<String>();
+        StringBuilder merged = new StringBuilder();
+        // A null argument joins as the text "null" and is skipped with the other empty values.
+        for (String entry : (stored + "," + incoming).split(",")) {
+            if (entry.isEmpty() || entry.equalsIgnoreCase("null") || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
     }
 
     /**
